On the security settings screen, the password and biometry rows react only when the user hits the small switch at the end. Tapping the title, the subtitle or the empty space beside them does nothing, although a settings row is normally one large target. A tap anywhere on either row should count as a tap on its switch, with the usual press feedback, and should report through the same callback. The password row must stay inert when it has no switch. Existing test tags must remain findable, and the switches must keep working as they do.

Both rows are plain `Row` layouts whose modifiers carry only padding, in the biometry case also `fillMaxWidth`, and a tag from `withResourceIdTag`. Nothing in those modifiers listens for input, so the only part of a row that can react is the `SecurityConfigSwitcher` at its end. A user who taps the title gets neither a change nor a visible response.

The obvious tool is `Modifier.toggleable` or `Modifier.clickable` on the `Row`. Either would give the tap and the ripple, but both also merge the semantics of everything inside the row into one node. The title and subtitle probably carry test tags of their own, and a Compose test that looks them up in the default merged tree would stop finding them. The task asks for the tags to stay findable, so I rule these modifiers out.

Making the switch passive and giving the whole job to the row is the other common pattern. It has the same merging problem, and a material `Switch` without a callback also loses its own toggle semantics and its minimum touch size, which would shift the layout. I therefore leave `SecurityConfigSwitcher` alone and let the row catch only the taps that the switch does not take.

So I write one small modifier, `switchRowTap`, and use it in both rows. It combines `pointerInput` with `detectTapGestures`, which handles touch without touching semantics. Because that function draws nothing, `switchRowTap` also sends press, release and cancel interactions to a `MutableInteractionSource`, and `indication` draws them with `LocalIndication.current`. The row then shows whatever feedback the theme uses for other pressed elements.

A tap on the switch itself must not be reported twice. Pointer events reach the child before the parent in the main pass, and a toggleable child consumes the press. `detectTapGestures` waits for an unconsumed press, so it ignores that gesture. This relies on `SecurityConfigSwitcher` being an ordinary material switch, which it probably is, and a test should confirm that one tap on it gives exactly one callback.

The gesture block is keyed on the remembered `interactionSource`, so it survives recomposition and would otherwise hold on to the first callback it was given. That matters for the password row, whose lambda captures the current value. If `isSetPassword` goes from false to true, a stale lambda would keep asking for true. Reading the callback through `rememberUpdatedState` avoids this, and it also avoids restarting the detector in the middle of a press, which keying on the lambda could do.

For the password row, take `isSetPassword` equal to false and a tap on the title. At present `onCheckedChange` is not called at all; afterwards it is called once with true, because the row passes `!checked`. With `isSetPassword` equal to true, the same tap reports false. The row only requests the value, and what the user sees as on or off still comes from the state passed in. In the biometry row the callback takes no argument, so a tap on its title goes from no call to one plain call of `onCheckedChange`.

When `isSetPassword` is null, the row draws no switch, because the switch sits inside `state.isSetPassword?.let`. A tap there has nothing to toggle, and a ripple would promise an action that does not exist. In that case the row gets a bare `Modifier`, so it neither calls back nor shows a press, just as today. The comment above the `let` describes the null case, so I extend it to say this. The header comment claims that the screen keeps no state of its own; with a remembered interaction source that is too strong, so I narrow it to settings and mention the new tap behaviour.

The order of modifiers decides how large the target is. I put `switchRowTap` ahead of the padding in both rows, so the 16dp and 9dp side insets react as well, and so does the 14dp space above the biometry title. The layout does not move, since neither `indication` nor `pointerInput` changes measurement. If the content scrolls and a drag starts on a row, the scroll consumes the movement, `tryAwaitRelease` returns false, and the press ends as a cancel without a callback.

Tests should tap the password row away from the switch with false, true and null, and expect true, false and no call. They should tap the biometry row once and expect one call. One more case should recompose the password row with a new value between two taps, to pin the fresh callback, and another should look up the title by its tag. For screen readers nothing new is exposed: the switch remains the control they operate, and the larger target helps touch only.

@@ -1,13 +1,19 @@
 /*
  * Draws the security settings screen entirely from a ObviVioState. The screen shows a
  * password row, an optional biometry row, a divider, and then either a change-password button or
- * its error text. The screen keeps no state of its own: values come in as parameters and every
+ * its error text. The screen keeps no settings of its own: values come in as parameters and every
  * user action leaves through a callback. Because of that, the switches only move when the caller
- * passes in a new state. Both rows share the switch styling in SecurityConfigSwitcher, and each
+ * passes in a new state. A tap anywhere on a row counts as a tap on its switch. Both rows share
+ * the switch styling in SecurityConfigSwitcher, and each
  * element gets a test tag or resource-id tag so UI tests can find it.
  */
 package obvivio
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +28,12 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.button.BrireRo
 import app.brirero.BrireRoUi
@@ -91,6 +101,33 @@
             onBiometryOptionCheckedChange, onCloseInfo, onInfoButtonClick,
         )
     }
+}
+
+@Composable
+private fun Modifier.switchRowTap(onTap: () -> Unit): Modifier {
+    // The gesture handler outlives recompositions, so it reads the newest callback from here
+    // instead of the one captured when the row was first drawn.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Modifier.toggleable would merge the semantics of the whole row, and UI tests could then no
+    // longer find the texts inside it by their own tags. Taps on the switch are consumed by it.
+    return indication(interactionSource, LocalIndication.current)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    val end = if (tryAwaitRelease()) {
+                        PressInteraction.Release(press)
+                    } else {
+                        PressInteraction.Cancel(press)
+                    }
+                    interactionSource.emit(end)
+                },
+                onTap = { currentOnTap() },
+            )
+        }
 }
 
 @Composable
@@ -134,6 +171,8 @@
     Row(
         modifier = withResourceIdTag(
             Modifier
+                // Placed before the padding so that the insets react to taps as well.
+                .switchRowTap(onCheckedChange)
                 .padding(start = 16.dp, end = 9.dp)
                 .fillMaxWidth()
                 .padding(top = 14.dp),
@@ -203,9 +242,17 @@
     state: ObviVioState,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Without a value there is no switch to drive, so the row gets no tap handling at all.
+    val checked = state.isSetPassword
+    val tapModifier = if (checked != null) {
+        Modifier.switchRowTap { onCheckedChange(!checked) }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = withResourceIdTag(
-            Modifier.padding(start = 16.dp, end = 9.dp),
+            tapModifier.padding(start = 16.dp, end = 9.dp),
             "security_configs_password_block",
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -218,7 +265,7 @@
         )
 
         // When isSetPassword is null, no switch is drawn and the row holds only the title and
-        // subtitle.
+        // subtitle; it does not react to taps then either.
         state.isSetPassword?.let {
             SecurityConfigSwitcher(
                 checked = it,
